Every figure in an exception-flight statistics row (planned, normal, abnormal, delayed, each delay band, cancelled, alternate, turnback, slideback) is held only as text. Any screen that wants to total, compare or chart these numbers has to parse each one itself and must cope with missing, blank or non-numeric values, or it crashes on the first bad row. The row should offer these counts as numbers directly. A value that is absent or not a whole number should read as "no value", distinct from a real zero. The existing text getters and the JSON keys must stay exactly as they are.

The class is a plain holder that Gson fills from the statistics list. Every field is a String, counts included. The header comment says so and pushes all parsing onto callers, including handling null and non-numeric text. The only consumer I know of today is the list adapter. It passes each getter straight into a TextView's setText, so it never needs a number. Anything that wants the numbers, such as a sum of the delay bands, an abnormal rate against plan, or a chart, must write its own parsing. Each such copy has to get null, blank and garbage text right. That is the gap I want to close, and it belongs in this class, because the class is what decides these values are text.

One option the code hints at is changing the field types. The comment on four_hour notes that ModelDAFlightOnTimeAirportChart binds the same band keys to int fields. I don't want to do that here, for two reasons. First, the adapter calls setText with these getters. If the getters returned int, that would still compile, but Android would read the int as a string resource id and throw or show the wrong text at runtime. That is a silent break of a caller that works today. Second, an int field makes Gson itself throw on a value like "-" or an empty string in the feed. The feed apparently sends text here, probably for a reason, so the whole list would fail to load over one bad cell. Keeping the String fields and getters exactly as they are avoids both problems.

So I add numeric accessors next to the text ones, one per count field. That means every field except date, which stays text only, as its own comment says. The names follow the field names with a Count suffix: getAbnormalCount, getFour_hourCount, getHalf_one_hourCount and so on. I keep the underscores so the pairing with getFour_hour and friends is obvious, even though it reads a little oddly. Each accessor is a one-line call to a single private static helper, parseCount. The rules for null, blanks and bad text then live in exactly one place, and no two fields can drift apart.

The return type is Integer, not int. The request says a missing or malformed value must be distinguishable from a real zero. If the helper returned 0 as a fallback, a row whose cancel cell is "-" would look like a day with no cancellations. Totals would be quietly wrong, and nobody could tell. Returning null makes the caller decide. A chart might skip the point, and a total might treat it as unknown. I considered taking a fallback argument, but that would be a second way to call every accessor. It would also push the same decision back to each caller, only spelled differently.

parseCount itself does the following. Null gives null. The text is trimmed, so " 7 " or a trailing newline from the server still counts. Text that is empty after trimming gives null. Otherwise Integer.valueOf runs inside a try, and a NumberFormatException gives null. Integer.valueOf accepts an optional leading sign, so "+5" gives 5 and "-3" gives -3. I don't reject negatives. They are not sensible counts, but silently mapping them to null would hide a data problem rather than show it. Decimals such as "3.5" or "12.0" are not whole numbers, so they give null. Values beyond the int range also make valueOf throw and come back as null. For daily flight counts that limit is far off, so int is enough and long would be overkill.

Here is a row where abnormal is "12" and four_hour is " 2". Today getAbnormal returns "12" and getFour_hour returns " 2". A caller doing Integer.parseInt on the second value gets a NumberFormatException because of the space. With the new accessors, getAbnormalCount returns 12 and getFour_hourCount returns 2. getAbnormal and getFour_hour still return "12" and " 2" unchanged, so the adapter shows the same text.

A second row has cancel set to "-" and alternate absent from the JSON, so the field is null. Today a naive parse throws on "-" and on null. With the new accessors, getCancelCount returns null and getAlternateCount returns null. getCancel still returns "-" and getAlternate still returns null.

Gson is not affected. It binds fields, not methods. The new accessors read existing fields, and parseCount is a static method, not a field. So no new JSON key appears on serialization, and the @SerializedName mappings for "30-1H", "1-2H", "2-4H" and "4H+" stay exactly as they are. The comments on half_one_hour and four_hour describe those bindings and remain true. The date comment, which says no parsing happens for date, also stays true, because date gets no numeric accessor.

The header comment does become false. It says callers must parse any number they need and handle null or non-numeric text themselves. I rewrite it to say the values are still stored and exposed as text, but the count fields also have numeric accessors that return null for missing or non-numeric text. The note about @SerializedName binding the four band keys stays.

For placement, the file keeps its getters in alphabetical order, then the setters. I put each numeric accessor right after a nearby text getter, roughly in that order. Abnormal, alternate and cancel go after getCancel, delay after getDelay, and the two hour bands after getHalf_one_hour. Normal and one_two go after getOne_two_hour, and plan, slideback, turnback and two_four after getTwo_four_hour. The helper goes at the very end of the class, after the last setter. That keeps the accessors near their text twins without reshuffling the existing methods.

Nothing outside this class has to change. The adapter keeps calling the String getters. The activity that builds an item with the no-argument constructor and the setters still compiles and behaves the same. ModelDAExceptionFlight's list type is untouched. Later screens that want arithmetic can switch to the Count accessors whenever they like.

A unit test should pin down a few things. First, each Count accessor reads its own field: set abnormal to "1", alternate to "2" and so on with distinct values, and check each accessor returns its own number. A copy-paste slip between, say, half_one_hour and one_two_hour would be easy to make and hard to spot. Second, whitespace is trimmed, so " 7 " gives 7. Third, null, "" and "   " all give null. Fourth, "-", "3.5" and "abc" give null. Fifth, "2147483648" gives null rather than throwing. Sixth, "0" gives 0 and not null, which is the main point of using Integer. Finally, one round trip through Gson with the band keys should show that the text getters and the serialized JSON are exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Holds one row of flight statistics in which every value, counts included, is a String, so
- * callers must parse any number they need and handle null or non-numeric text themselves. Gson's
- * @SerializedName binds four band keys, which contain characters not allowed in Java names, to
- * readable fields.
+ * Holds one row of flight statistics in which every value, counts included, is stored and exposed
+ * as a String. Each count field also has a numeric accessor (named after the field with a Count
+ * suffix) that parses the text and returns null when it is missing, blank or not a whole number,
+ * so a real zero stays distinguishable from an absent value. Gson's @SerializedName binds four
+ * band keys, which contain characters not allowed in Java names, to readable fields.
  */
 package com.zenverio.goms.kmg.model.json;
 
@@ -51,6 +52,18 @@
         return cancel;
     }
 
+    public Integer getAbnormalCount() {
+        return parseCount(abnormal);
+    }
+
+    public Integer getAlternateCount() {
+        return parseCount(alternate);
+    }
+
+    public Integer getCancelCount() {
+        return parseCount(cancel);
+    }
+
     public String getDate() {
         return date;
     }
@@ -59,6 +72,10 @@
         return delay;
     }
 
+    public Integer getDelayCount() {
+        return parseCount(delay);
+    }
+
     public String getFour_hour() {
         return four_hour;
     }
@@ -67,6 +84,14 @@
         return half_one_hour;
     }
 
+    public Integer getFour_hourCount() {
+        return parseCount(four_hour);
+    }
+
+    public Integer getHalf_one_hourCount() {
+        return parseCount(half_one_hour);
+    }
+
     public String getNormal() {
         return normal;
     }
@@ -75,6 +100,14 @@
         return one_two_hour;
     }
 
+    public Integer getNormalCount() {
+        return parseCount(normal);
+    }
+
+    public Integer getOne_two_hourCount() {
+        return parseCount(one_two_hour);
+    }
+
     public String getPlan() {
         return plan;
     }
@@ -91,6 +124,22 @@
         return two_four_hour;
     }
 
+    public Integer getPlanCount() {
+        return parseCount(plan);
+    }
+
+    public Integer getSlidebackCount() {
+        return parseCount(slideback);
+    }
+
+    public Integer getTurnbackCount() {
+        return parseCount(turnback);
+    }
+
+    public Integer getTwo_four_hourCount() {
+        return parseCount(two_four_hour);
+    }
+
     public void setAbnormal(String abnormal) {
         this.abnormal = abnormal;
     }
@@ -142,4 +191,23 @@
     public void setTwo_four_hour(String two_four_hour) {
         this.two_four_hour = two_four_hour;
     }
+
+    /**
+     * Parses a count held as text. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text (including decimals and values outside the int range) gives null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
